The Mesh effect can only be previewed as one still from a single fixed angle, so a picker cannot show that the result is a surface with depth. We want Mesh to also supply a short sequence of preview filters that swings the model from its usual pose to the mirrored one and back. The caller chooses the number of frames, and the sequence should loop without a jump. It should start on today's still, and every frame should keep the same framing and strength. Asking for fewer than one frame should be rejected clearly. The existing still preview must not change.

Today getPreviewFilter is the only preview code here. It creates a filter, copies it, sets rotation_x to 0.1 and rotation_y to -0.4, then view_scale to 2.1 and intensity to 20, and returns the copy. The four values are literals inside the method and it takes no arguments, so there is exactly one pose to be had. For a flat effect that would be enough, but Mesh has rotation parameters, and one angle says little about its relief.

A caller could take the still and overwrite its rotation from outside, but then it would need to know the parameter names and the starting pose, both of which belong to this effect. I would rather have the effect produce the sequence itself. I add getSwingPreviewFilters, which takes a frame count and returns a list of filters, one per frame, in playing order.

For the motion I prefer a swing to a full turn. A full turn needs the value of rotation_y that amounts to one revolution, and nothing in this method says what unit the rotation uses; 0.1 and -0.4 could be radians or something else. A swing between -0.4 and its mirror 0.4 avoids the question, because it only uses a magnitude the preview already relies on. Rotation_x stays at 0.1 throughout, so the model only moves about one axis.

The path is the still's rotation_y multiplied by the cosine of the frame's position in the cycle. At frame zero the cosine is exactly 1, so the first frame has the still's -0.4 with no rounding. Half way through it is -1, which gives 0.4. The cosine slows down near both ends, where a straight back-and-forth ramp would reverse abruptly. I divide the index by the frame count and not by the count minus one, so the last frame sits one step before the first and a looping player does not show the same pose twice at the seam.

With four frames, rotation_y comes out as -0.4, practically 0, 0.4 and practically 0, and then the loop returns to -0.4. The two middle values are tiny leftovers of the cosine and not exact zeros, which makes no visible difference. With one frame the list holds a single filter in the still's pose. Under the present code the only result available is that single pose, -0.4, however often getPreviewFilter is called.

To keep still and sequence from drifting apart, I move the creating, copying and setting into a private createPreviewAt that takes rotation_y, and both public methods go through it. The other literals become named constants, which also replaces the comment that restated the numbers. The still passes the same four values to the same two applyArgs calls in the same order, so its result stays as it is. Each frame makes its own copy, as the still does, so setting the rotation for one frame does not write into the filter object of another. The cost is one createFilter and one copy per frame, which I accept for the small counts a preview needs; whether creating a filter is heavy enough to matter for long sequences still has to be checked.

A frame count of zero or less has no sensible meaning. Zero would give an empty list that a player might index into, and a negative count would fail in the ArrayList constructor with a message about capacity. I check the count first and throw an IllegalArgumentException that includes the value received. The comment at the top of the file describes the constructor and getPreviewFilter, so it gains a sentence about the sequence.

A test should pin down that the still has 0.1, -0.4, 2.1 and 20 for its four parameters, and that the first frame of any sequence matches it. For four frames it should check the rotation_y values with a small tolerance, and check that view_scale and intensity are equal in every frame. It should also confirm that the returned filters are distinct objects and that counts of 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * extended background mode. It then binds parameters, with blur and depth going to "blur" and the
  * rest to "this". Next it registers the rotation, pan-shape and window controls and requires
  * modelRotation. It sets the inherited dirty flag last. getPreviewFilter copies a created filter
- * and sets the preview rotation, view scale and intensity on the copy.
+ * and sets the preview rotation, view scale and intensity on the copy. getSwingPreviewFilters
+ * does the same for a looping sequence of frames that differ only in rotation_y.
  */
 package app.filter.generator;
 
@@ -16,7 +17,18 @@
 import com.bravotec.paplib.filter.Filter;
 import com.bravotec.paplib.model.EditorModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeshSurface extends FilterEffect {
+
+    // Pose of the still preview. The swing preview starts here and mirrors rotation_y.
+    private static final float PREVIEW_ROTATION_X = 0.1f;
+    private static final float PREVIEW_ROTATION_Y = -0.4f;
+
+    // Framing and strength, the same for every preview filter.
+    private static final float PREVIEW_VIEW_SCALE = 2.1f;
+    private static final float PREVIEW_INTENSITY = 20f;
 
     public MeshSurface(EditorModel model) {
         super("Mesh", new PresetFilterFactory(model, 23),
@@ -62,10 +74,33 @@
 
     @Override
     public final Filter getPreviewFilter() {
-        // Values passed: rotation 0.1 and -0.4, view_scale 2.1 and intensity 20.
+        return createPreviewAt(PREVIEW_ROTATION_Y);
+    }
+
+    /**
+     * Returns preview filters that swing the model from the still pose to its mirror and back.
+     * The first frame has the pose of getPreviewFilter, and the last one sits a step before it,
+     * so the frames can be played in a loop.
+     *
+     * @param frameCount number of frames in one full swing, at least 1
+     */
+    public List<Filter> getSwingPreviewFilters(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        List<Filter> frames = new ArrayList<>(frameCount);
+        for (int i = 0; i < frameCount; i++) {
+            // The cosine runs 1, -1, 1 over the cycle and eases the motion at both ends.
+            double swing = Math.cos(2 * Math.PI * i / frameCount);
+            frames.add(createPreviewAt((float) (PREVIEW_ROTATION_Y * swing)));
+        }
+        return frames;
+    }
+
+    private Filter createPreviewAt(float rotationY) {
         Filter f = createFilter().copy();
-        FilterArgs.applyArgs(0.1f, -0.4f, f, "rotation_x", "rotation_y");
-        FilterArgs.applyArgs(2.1f, 20f, f, "view_scale", "intensity");
+        FilterArgs.applyArgs(PREVIEW_ROTATION_X, rotationY, f, "rotation_x", "rotation_y");
+        FilterArgs.applyArgs(PREVIEW_VIEW_SCALE, PREVIEW_INTENSITY, f, "view_scale", "intensity");
         return f;
     }
 }
